Channel QR code lookups fail on empty id collections. queryList and count demand at least one app id, and getByIds takes any collection of ids. When the collection is empty, the generated statement has an in clause with no values, so the database rejects it and the caller gets a SQL exception instead of a result. A null collection also fails, while MyBatis builds the statement.

An empty or null app id list should simply match nothing: an empty page and a total of 0. An empty or null id collection should give an empty list. Callers can then pass filtered or computed sets without checking them first.

Today queryList and count both narrow the rows with `app_id in` followed by a foreach over `appIds`, and getByIds does the same with `id in` over `ids`. The header comment makes the empty case the caller's problem. It says appIds must hold at least one id, because an empty foreach renders "in ()". getByIds carries no such warning, and its javadoc promises that unknown ids are dropped quietly. An empty collection is the extreme of that, and it gets a syntax error, not an empty list. A null collection fails even earlier, because the foreach cannot evaluate its collection expression.

This matters because the service builds these arguments. getByIds is called with a set it has assembled, and that set can easily be empty. For example, it may hold the codes referenced by records that have none yet. queryList and count get their app ids from a query param, and the account filter behind that can also come up empty. In both cases the correct answer is obvious: no rows. Yet the method throws, so every caller must either guard or crash.

One option is to keep the rule and ask callers to check first. That spreads the same check over the service and leaves the trap in place for the next caller. Another option is to drop the foreach condition when the list is empty. That would be wrong, because an empty app id list would then mean "all apps", and queryList would return every code of the biz. The only safe reading is that an empty filter matches nothing. So the condition sits in a choose. When the collection is non-null and non-empty, the in clause is rendered as before. Otherwise the branch renders `1 = 0`, which is valid SQL and matches no row. The statement stays well-formed, and the database just returns nothing.

queryList and count must change together. The file promises that they share one where clause so a page and its total agree, and that promise still holds: with an empty list, queryList returns an empty list and count returns 0. In queryList the ordering and the `pageDto` limit still follow the where clause. The limit is harmless on an empty result. In getByIds the `is_del = 0` test stays outside the choose, so the behaviour for non-empty input does not change. I will also break the long script strings into concatenated pieces. This way the choose, the name filter and the paging each stay readable on their own line, and the whitespace between pieces must be checked so that the keywords do not run together.

Some examples, assuming an `appIds` of ["a1"], biz 7 and no name: the where clause is still `is_del = 0 and biz_id = 7 and app_id in ('a1')`, so the results are identical. With `appIds` empty, the old statement has an in clause with no values before `order by id desc`, which MySQL rejects. The new one reads `is_del = 0 and biz_id = 7 and 1 = 0 order by id desc`, so queryList gives [] and count gives 0. For getByIds with an empty set, the old result is a syntax error. The new result is `where is_del = 0 and 1 = 0`, which gives []. A null `appIds` or `ids` behaves like an empty one rather than failing in MyBatis.

The test conditions use `size() > 0`. OGNL evaluates this on any Collection, and `appIds` is probably a List on the param object, so that works. The `>` sits inside a single-quoted XML attribute, where it is legal. Nothing a caller passes today changes meaning. A non-empty list yields the same SQL text apart from the surrounding choose. Only the cases that used to throw now return empty results.

Several comments become false and must be rewritten. The header comment should drop the "must hold at least one id" rule and say that an empty or null appIds matches nothing. The count javadoc can keep its claim of the same where clause and mention the 0 total. The getByIds javadoc should add that an empty or null collection gives an empty list. Tests should cover the following: queryList and count with an empty list and with null, giving [] and 0; getByIds with an empty set and with null, giving []; and a non-empty call that still returns the same rows and order as before.

@@ -2,8 +2,9 @@
  * Looks up channel QR codes by filter, id, mark id or channel, and lists the channels already in
  * use on an account. All lookups except getByAppIdAndChannelId skip rows whose is_del is not 0.
  * queryList and count share one where clause, so a page and its total agree. Both bind
- * ChannelQrcodeQueryParam properties by name, and appIds must hold at least one id, because an
- * empty foreach renders "in ()".
+ * ChannelQrcodeQueryParam properties by name. An empty or null appIds matches no rows, so
+ * queryList then gives an empty list and count gives 0, instead of rendering an in clause
+ * without values.
  */
 package com.kuaike.scrm.dal.official.channelQrcode.mapper;
 
@@ -24,13 +25,24 @@
      * The name filter is a contains match and is skipped for null or empty names; newest ids come
      * first, and there is no limit when pageDto is null.
      */
-    @Select("<script>select * from official_channel_qrcode where is_del = 0 and biz_id = #{bizId} and app_id in <foreach collection='appIds' item='it' open='(' separator=',' close=')'>#{it}</foreach><if test='qrCodeName != null and qrCodeName != \"\"'> and qrcode_name like concat('%', #{qrCodeName}, '%')</if> order by id desc<if test='pageDto != null'> limit #{pageDto.offset}, #{pageDto.pageSize}</if></script>")
+    @Select("<script>select * from official_channel_qrcode where is_del = 0 and biz_id = #{bizId}"
+            + "<choose><when test='appIds != null and appIds.size() > 0'> and app_id in "
+            + "<foreach collection='appIds' item='it' open='(' separator=',' close=')'>#{it}</foreach></when>"
+            + "<otherwise> and 1 = 0</otherwise></choose>"
+            + "<if test='qrCodeName != null and qrCodeName != \"\"'> and qrcode_name like concat('%', #{qrCodeName}, '%')</if>"
+            + " order by id desc<if test='pageDto != null'> limit #{pageDto.offset}, #{pageDto.pageSize}</if></script>")
     List<OfficialChannelQrcode> queryList(ChannelQrcodeQueryParam param);
 
     /**
-     * Same where clause as queryList, without ordering or limit, so it totals all matching rows.
+     * Same where clause as queryList, without ordering or limit, so it totals all matching rows;
+     * an empty or null appIds gives 0.
      */
-    @Select("<script>select count(*) from official_channel_qrcode where is_del = 0 and biz_id = #{bizId} and app_id in <foreach collection='appIds' item='it' open='(' separator=',' close=')'>#{it}</foreach><if test='qrCodeName != null and qrCodeName != \"\"'> and qrcode_name like concat('%', #{qrCodeName}, '%')</if></script>")
+    @Select("<script>select count(*) from official_channel_qrcode where is_del = 0 and biz_id = #{bizId}"
+            + "<choose><when test='appIds != null and appIds.size() > 0'> and app_id in "
+            + "<foreach collection='appIds' item='it' open='(' separator=',' close=')'>#{it}</foreach></when>"
+            + "<otherwise> and 1 = 0</otherwise></choose>"
+            + "<if test='qrCodeName != null and qrCodeName != \"\"'> and qrcode_name like concat('%', #{qrCodeName}, '%')</if>"
+            + "</script>")
     int count(ChannelQrcodeQueryParam param);
 
     /** Channels that already have a live code on this account. */
@@ -56,7 +68,11 @@
 
     /**
      * Deleted or unknown ids are dropped without error, and the rows come back in no set order.
+     * An empty or null collection gives an empty list.
      */
-    @Select("<script>select * from official_channel_qrcode where is_del = 0 and id in <foreach collection='ids' item='it' open='(' separator=',' close=')'>#{it}</foreach></script>")
+    @Select("<script>select * from official_channel_qrcode where is_del = 0"
+            + "<choose><when test='ids != null and ids.size() > 0'> and id in "
+            + "<foreach collection='ids' item='it' open='(' separator=',' close=')'>#{it}</foreach></when>"
+            + "<otherwise> and 1 = 0</otherwise></choose></script>")
     List<OfficialChannelQrcode> getByIds(@Param("ids") Collection<Long> ids);
 }
